When the send-code screen's view model is requested for a fragment that is not ready to provide one, the app fails with the lifecycle library's general-purpose IllegalStateException. That message does not say which fragment was involved, which screen was being built or what state the fragment was in. The failure should identify the send-code view model and the fragment, and give the reason where it can be determined. It must stay an IllegalStateException and keep the original error available. Successful requests must behave as they do today.

The provider method passes the fragment and a SimpleViewModelFactory straight to ViewModelProviders.of and then calls get with PasswordRecoverySendCodeViewModel::class.java. The call to of depends on the fragment's state: the library throws an IllegalStateException when the fragment is detached, because it then has no ViewModelStore to offer. Depending on the lifecycle version, it can also refuse a fragment whose activity has no Application yet. Nothing around the call handles that, so the library's text is all the developer gets. That text is written for any fragment in any app, and it mentions neither the send-code screen nor the instance that was passed in.

This matters here because the lookup happens while Dagger is building an object. The generated factory calls provideSendSmsCodeViewModel with six arguments and expects a non-null result, so the exception surfaces from inside injection. The likely mistake is injecting too early or too late in the fragment's life, and the message should point there.

I considered checking fragment.activity before the lookup and throwing if it is null. That would put a second copy of the library's precondition in this module, and the copy could become stricter or looser than the real one after a library upgrade. Instead I let ViewModelProviders.of decide, catch only the IllegalStateException it throws, and rethrow the same type with a better message and the original as its cause. Any code that already catches IllegalStateException keeps working, and a lookup that succeeds today still succeeds.

The try block should cover only the call to of. The view model is constructed during get, and an exception from its constructor has nothing to do with attachment, so reporting it as a lookup problem would be misleading. A small private function, viewModelProviderFor, gives me that boundary: it returns the ViewModelProvider, and get stays outside it at the end of the provider method. It also lets the nested factory expression stay as it is. The function takes a ViewModelProvider.Factory, since that is the type the lookup needs, and this requires one new import.

The reason in the message comes from the fragment itself, and it is worked out only after the lookup has failed. A null activity gives one text, and an activity with a null application gives another. If neither holds, I do not want to guess, so the text says that the lookup was rejected and refers to the cause. Reading these properties is safe on a detached fragment, because fragment.activity returns null there and does not throw.

Take a PasswordRecoverySendCodeFragment that has been constructed but never attached. At present the caller receives something like "Can't create ViewModelProvider for detached fragment", with the exact wording depending on the library version. With the change the message starts with "Cannot obtain the send-code view model for", continues with the fragment's own toString, and ends with "the fragment is not attached to an activity"; the library's exception is its cause. For an attached fragment whose activity has its Application, the lookup returns normally under both versions, the catch is never entered, and get returns the retained view model or creates one.

A test should call the provider method with an unattached fragment and check three things: the type is IllegalStateException, the message contains both the fragment's description and the attachment reason, and the cause is the library's exception. A second test should call the method twice for one attached fragment and expect the same instance, which pins down that the normal path is unaffected. The header comment describes how the view model is obtained, so I also state there what happens when the lookup fails.

@@ -4,9 +4,13 @@
  * delegate. The view model is then obtained through ViewModelProviders with a
  * SimpleViewModelFactory, so the fragment's ViewModelStore owns the instance and not the Dagger
  * component.
+ *
+ * The lookup needs an attached fragment. When it is refused, the IllegalStateException names the
+ * fragment and the reason, and carries the library's own exception as its cause.
  */
 package com.meldalor.passwordrecovery.impl.fon.di.module.child
 
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 
 import com.meldalor.analytics.api.domain.controller.IAnalyticsController
@@ -40,7 +44,7 @@
     ): IPasswordRecoverySendCodeViewModel {
         // Keyed by the concrete class in this fragment's store, so a retained instance is reused
         // across configuration changes. Callers only see the interface.
-        return ViewModelProviders.of(
+        return viewModelProviderFor(
                 fragment,
                 SimpleViewModelFactory(
                         SimpleViewModelFactory.Provider(PasswordRecoverySendCodeViewModel::class.java) {
@@ -57,4 +61,30 @@
                 )
         ).get(PasswordRecoverySendCodeViewModel::class.java)
     }
+
+    // Only the lookup is guarded. The view model is constructed later, in get(), and a failure
+    // there is not about the fragment's state.
+    private fun viewModelProviderFor(
+            fragment: PasswordRecoverySendCodeFragment,
+            factory: ViewModelProvider.Factory
+    ): ViewModelProvider {
+        return try {
+            ViewModelProviders.of(fragment, factory)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                    "Cannot obtain the send-code view model for $fragment: " +
+                            describeLookupFailure(fragment),
+                    e
+            )
+        }
+    }
+
+    private fun describeLookupFailure(fragment: PasswordRecoverySendCodeFragment): String {
+        val activity = fragment.activity
+        return when {
+            activity == null -> "the fragment is not attached to an activity"
+            activity.application == null -> "the fragment's activity has no Application yet"
+            else -> "the lookup was rejected, see the cause"
+        }
+    }
 }
